Deleting a video from the menu reports "cannot delete file" in two cases where the outcome is actually fine, and it leaves stale data behind. If the file was already removed outside the app, the confirm button does nothing useful. The video stays in the MediaStore and in the stored tracks, and the user can never get rid of it. If the file is deleted but the MediaStore has no matching row, the file is gone, yet the user sees an error and the stored track still points at a missing file. The delete should count as done once the file is off storage. The leftover entries should still be cleaned up.

The confirm listener of the delete dialog decides success in a chain. It starts with result false. It sets result from file.delete() only when file.exists() is true. Only if that succeeds does it ask the content resolver to delete the MediaStore video row with "_id=?" bound to the track id, and it turns the row count into result with "> 0". PlaylistDao.deleteTrack runs only when both steps report success. After that, a true result finishes the menu and a false one falls through to the cannot-delete branch.

That chain ties the user-visible result to the bookkeeping rather than to the file. Two ordinary situations break it. In the first, the file has already disappeared, for example because it was removed with a file manager while the media database still lists it. Then file.exists() is false, result never becomes true, and the MediaStore row and stored track are never touched. The user gets an error and the entry keeps showing up, so there is no way to clear it from inside the app. In the second, the file is deleted but the resolver returns 0, perhaps because the scanner already dropped the row or the id does not match. Then result flips back to false. The existing comment says so directly: the toast appears even though the file is gone; the code also skips PlaylistDao.deleteTrack, leaving a track that points nowhere.

The real question the user is asking is whether the video is off the device. So I want result to mean exactly that. With a non-empty path, result becomes !file.exists() || file.delete(). A missing file counts as removed, and an existing one counts only if the delete succeeds. An empty or null path keeps result false, as today, because there is nothing to check and the dialog already showed that path to the user.

Once the file is known to be gone, cleanup should be best effort and should not undo the success. I call the resolver's delete and ignore the returned count, since zero rows just means there was nothing left to remove. I wrap that call in its own try with printStackTrace, matching how this class handles side failures. A provider problem, such as a null id being rejected as a selection argument, then no longer stops the stored track from being deleted. PlaylistDao.deleteTrack then runs unconditionally inside the success branch.

I considered falling back to a second MediaStore delete keyed on the data path when the id matches nothing. That adds a guess about how the track ids were produced, which I would rather not bake in here. The id-based delete is what the code already trusts. The fix is about not treating a missing row as a failure, not about finding the row some other way.

Some cases need care. If file.delete() returns false on an existing file, result stays false, nothing else is touched and the error is shown, same as now. That is correct, because the video is still there. If PlaylistDao.deleteTrack itself throws, the exception still leaves this block with the file already gone. The surrounding error handling in the listener probably reports it as before. That is no worse than the present behaviour and is outside what this change is about. The captured title, path and id copies, the dialog text and the finish-versus-toast decision stay as they are.

Two examples. First, path "/storage/emulated/0/Movies/a.mp4" where the file no longer exists and the track id is "42". Today result stays false, neither delete runs, and the user sees cannot_delete_file. With the new lines result is true because the file does not exist. The resolver delete for _id 42 runs, PlaylistDao.deleteTrack(context, "42") runs, and the menu finishes. Second, the same path where the file exists and deletes fine but the resolver returns 0. Today result goes false, the track stays stored and the toast appears. Afterwards result stays true, the track is deleted and the menu closes.

A Robolectric test can pin this down by launching the menu with a track whose path points to a file that does not exist. Clicking menuDelete and confirming should then finish the activity. A second case should use an existing temporary file: confirming should remove the file and finish even though the shadow content resolver reports zero deleted rows. A track with an empty path should still leave the activity open.

@@ -172,23 +172,25 @@
                     try {
                         final Context context = Innorriors_Xvp_MenuActivity.this;
                         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        // delete the file first, then its MediaStore entry and the stored track
+                        // The delete succeeds once the file is no longer on storage: a file that is
+                        // already missing counts as removed, so its stale entries are still cleaned
+                        // up. An empty path cannot be checked and stays a failure.
                         boolean result = false;
                         if (!TextUtils.isEmpty(path)) {
                             final File file = new File(path);
-                            if (file.exists()) {
-                                result = file.delete();
+                            result = !file.exists() || file.delete();
+                        }
+                        if (result) {
+                            // Deletes the MediaStore video row whose _id equals the track id. The row
+                            // may already be gone, so a count of zero is not a failure, and a
+                            // provider error is only logged so the stored track is still removed
+                            // instead of pointing at a missing file.
+                            try {
+                                context.getContentResolver().delete(uri, "_id=?", new String[] { id });
+                            } catch (final Exception e) {
+                                e.printStackTrace();
                             }
-                        }
-                        if (result) {
-                            // Deletes the MediaStore video row whose _id equals the track id; a
-                            // count of zero, for example when no row matches, makes result false
-                            // and shows the toast even though the file is already gone.
-                            result = context.getContentResolver().delete(uri, "_id=?",
-                                    new String[] { id }) > 0;
-                            if (result) {
-                                PlaylistDao.deleteTrack(context, id);
-                            }
+                            PlaylistDao.deleteTrack(context, id);
                         }
                         if (result) {
                             finish();
